The search activity repeats the same work in several places, which makes it easy for the copies to drift apart. Submitting a query and opening the result list from a tapped hot word each carry their own copy of "switch to the result page, refresh the list, show the loading state". The two suggestion callbacks each read a row's text from the cursor separately. Two fields also hold the same input method service. Each of these steps should live in one place, and what the user sees when searching, picking a suggestion or switching pages must stay as it is today.

The activity moves to the result page from two places. In onQueryTextSubmit, once the query is saved and possibly truncated, it calls setCurrentPage(1), reads mSectionsPagerAdapter.mFragments[1] as an AppSearchListFrament, calls update(), records a statistic, calls setLoadingVisible(true) and then hides the keyboard. toSearchListFragment, which the hot word page probably calls, does the same core steps: setCurrentPage(1), the same cast from mFragments[1], then update() and setLoadingVisible(true), but wrapped in a null check. The two blocks say the same thing with small differences, and nothing keeps them in line. If one day the result page needs another step, or the index changes, one copy will likely be missed.

The suggestion listener has a smaller version of the same problem. onSuggestionSelect and onSuggestionClick both get the adapter's cursor, return true if it is null, then call moveToPosition(position) and convertToString(c) on the adapter. Only what they do with the resulting text differs: select puts it into the field without submitting, while click records a statistic and submits it when it differs from the current query. onSuggestionSelect also carries a ret variable that is set to false and never changed, so it only obscures that the method returns false on every path past the null check.

The third duplication is the input method service. mInputM and mInputManager are both filled with getSystemService(Context.INPUT_METHOD_SERVICE) in onCreate and refer to the same service. mInputManager is used only in onQueryTextSubmit and onPageSelected, and mInputM everywhere else. Readers have to check that they are interchangeable, and the second field adds nothing.

For the result page I move the shared sequence into one private method, showSearchResultsPage, placed next to toSearchListFragment. It calls setCurrentPage(1), fetches mFragments[1], and calls update() and then setLoadingVisible(true) if the fragment is present. toSearchListFragment then ends with a single call to it. In onQueryTextSubmit the call takes the place of the switch and the fragment handling. The statistic and the keyboard hiding stay in the submit path, because only a typed submit records searchBtnClick and explicitly hides the keyboard through the content view's window token.

I considered two other shapes. The helper could return the fragment so that submit keeps its own ordering, but then each caller still has to repeat update() and setLoadingVisible(true), and that is the part worth sharing. I could also route submit through toSearchListFragment itself, but that method swaps in mNullListener and calls setQuery(mSearchWord, true) again, which would re-enter the search view from inside its own submit callback. Only the page switch belongs in the shared method.

The submit path now makes its calls in a slightly different order. Before, it called update(), then StatisticsUtils.searchBtnClick, then setLoadingVisible(true). Now both fragment calls happen first and the statistic comes right after. searchBtnClick takes only the context and mSearchWord, so it probably does not depend on the fragment's state, and the order between a statistics event and a loading indicator is not visible to the user. mSearchWord is already truncated at that point in both versions, so the recorded word is the same.

The submit path also inherits the null check on the fragment. Before, a missing mFragments[1] would have thrown a NullPointerException from fag.update(). Now it skips the refresh and continues with the statistic and the keyboard. With only two pages and the default offscreen limit of one, the pager probably creates both pages right after setAdapter, and instantiateItem writes each instance into mFragments. In practice the fragment is therefore present, and the difference matters only in a state that used to crash.

For the suggestions I add getSuggestionText(Cursor c, int position). It returns null when moveToPosition fails and otherwise returns the adapter's convertToString result. The null-cursor check stays in each callback, because it decides the return value: both return true for a missing cursor, while select otherwise returns false and click returns true. If the helper fetched the cursor itself, that difference would have to come back to the caller somehow, which would make the helper no simpler. With the helper in place, onSuggestionSelect returns false directly and ret goes away.

Here is one example. Suppose the cursor holds two rows and the user highlights position 3. Today moveToPosition(3) fails, the query is left alone and onSuggestionSelect returns ret, which is false. Afterwards getSuggestionText returns null, the query is left alone and the method returns false. A click at the same position returns true in both versions, without a statistic and without setQuery. When the cursor is null, both callbacks still return true before anything else happens. Note that onSuggestionClick clears mHideSuggestions and mNotified before the cursor lookup, so that reset still happens even for a null cursor. That part stays above the changed lines.

For submit, take a 70-character query. Today the full text goes to saveSearchWord, mSearchWord is cut to its first 50 characters, the toast appears, page 1 is selected, the list refreshes, the 50-character word is recorded, the loading state turns on and the keyboard hides. Afterwards the same happens, except that the loading state turns on just before the statistic rather than just after. mSearchView.clearFocus() and setting mHideSuggestions to true remain after the if block, untouched. An empty query still skips the whole block.

For the service field, I drop mInputManager and its assignment in onCreate. Its three uses point at mInputM instead: the hideSoftInputFromWindow call in onQueryTextSubmit, and both branches in onPageSelected. In onPageSelected I also remove the stray second semicolon after showSoftInputFromInputMethod. mInputM is assigned earlier in onCreate than mInputManager was, right after setContentView and before the pager gets its listener and adapter. Any page callback that could reach it therefore finds it set, at least as early as before.

Nothing outside the class depends on what changes here. Other screens only start the activity with an Intent, toSearchListFragment keeps its public signature and its observable steps, and mSearchWord stays public. The comments around toSearchListFragment about the listener swap are still accurate, because the swap and the setQuery call are not touched. The comment in onQueryTextSubmit about saving before truncation also still holds.

A test should pin down the shared page switch from both entry points. After a non-empty submit, and after toSearchListFragment("x"), the pager should be on item 1, and the list fragment should have received update() followed by setLoadingVisible(true). A submit with an over-long query should still save the full text and record the first 50 characters. For suggestions, a test should check that select at a valid position sets the row text without submitting and returns false, that select or click beyond the last row changes nothing, and that clicking a suggestion equal to the current text records the statistic but does not submit again.

I leave getCurrentFragment and the fragment lookups in onPageSelected as they are. onPageSelected checks the adapter for null and getCurrentFragment does not, so merging them would change behaviour on a path I am not trying to touch. The stray testWords list in updateOnlineSuggestions is also outside this cleanup.

@@ -62,7 +62,6 @@
     private SearchView mSearchView;
     private View mSearchBtn;
     public String mSearchWord;
-    private InputMethodManager mInputManager;
     
     private boolean mHideSuggestions;
     private boolean mNotified;
@@ -88,19 +87,16 @@
         // consumes the event.
         @Override
         public boolean onSuggestionSelect(int position) {
-            boolean ret = false;
             Cursor c = mSearchView.getSuggestionsAdapter().getCursor();
             if (c == null) {
                 return true;
             }
             
-            if (c.moveToPosition(position)) {
-                CharSequence newQuery = mSearchView.getSuggestionsAdapter().convertToString(c);
-                if (newQuery != null) {
-                    mSearchView.setQuery(newQuery, false);
-                }
-            }
-            return ret;
+            CharSequence newQuery = getSuggestionText(c, position);
+            if (newQuery != null) {
+                mSearchView.setQuery(newQuery, false);
+            }
+            return false;
         }
 
         // Both flags are reset so the next adapter change can repopulate suggestions and
@@ -118,13 +114,11 @@
                 return true;
             }
             
-            if (c.moveToPosition(position)) {
-                CharSequence newQuery = mSearchView.getSuggestionsAdapter().convertToString(c);
-                if (newQuery != null) {
-                    StatisticsUtils.searchSuggestionClick(getApplicationContext(), newQuery.toString());
-                    if (!newQuery.equals(oldQuery)) {
-                        mSearchView.setQuery(newQuery, true);
-                    }
+            CharSequence newQuery = getSuggestionText(c, position);
+            if (newQuery != null) {
+                StatisticsUtils.searchSuggestionClick(getApplicationContext(), newQuery.toString());
+                if (!newQuery.equals(oldQuery)) {
+                    mSearchView.setQuery(newQuery, true);
                 }
             }
             
@@ -149,16 +143,13 @@
                             R.string.search_length_max_hint,
                             Toast.LENGTH_LONG).show();
                 }
-                AppSearchActivity.this.setCurrentPage(1);
-                AppSearchListFrament fag = (AppSearchListFrament) mSectionsPagerAdapter.mFragments[1];
-                fag.update();
+                showSearchResultsPage();
                 
                 StatisticsUtils.searchBtnClick(AppSearchActivity.this, mSearchWord);
                 
-                fag.setLoadingVisible(true);
                 View rootView = AppSearchActivity.this.getWindow().getDecorView().findViewById(android.R.id.content);  
                 
-                mInputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+                mInputM.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
             }
             mSearchView.clearFocus();
             // After a submit, the next adapter change or the next online response only clears this
@@ -284,6 +275,14 @@
         // Restoring textListener right after setQuery keeps later typing and submits on the normal
         // path. The listener swap must surround the setQuery call.
         mSearchView.setOnQueryTextListener(textListener);
+        showSearchResultsPage();
+    }
+    
+    /**
+     * Switches to the result page and starts a fresh load there. Shared by a typed submit and by
+     * toSearchListFragment, so both reach the list the same way.
+     */
+    private void showSearchResultsPage() {
         setCurrentPage(1);
         
         AppSearchListFrament fag = (AppSearchListFrament) mSectionsPagerAdapter.mFragments[1];
@@ -292,6 +291,17 @@
             fag.update();
             fag.setLoadingVisible(true);
         }
+    }
+    
+    /**
+     * Moves the cursor to the given row and returns its text as the suggestions adapter renders
+     * it, or null when the row does not exist.
+     */
+    private CharSequence getSuggestionText(Cursor c, int position) {
+        if (!c.moveToPosition(position)) {
+            return null;
+        }
+        return mSearchView.getSuggestionsAdapter().convertToString(c);
     }
     
     /**
@@ -345,7 +355,6 @@
         mViewPager.setOnPageChangeListener(mPageListener);
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 	
 
@@ -500,9 +509,9 @@
             int lastPageIndex = mCurrentPage;
             mCurrentPage = position;
             if (position == 1) {
-                mInputManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+                mInputM.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
             } else {
-                mInputManager.showSoftInputFromInputMethod(mSearchView.getWindowToken(), 0);;
+                mInputM.showSoftInputFromInputMethod(mSearchView.getWindowToken(), 0);
             }
             SectionsPagerAdapter adapter = (SectionsPagerAdapter) mViewPager.getAdapter();
             if (adapter != null) {
